Rows in the text list ignore the theme of the list they appear in. Their ripple comes from whatever context the caller passes in, which can carry a different theme from the dialog or screen holding the list. Their text color is looked up without any theme and reduced to one value, so theme attributes are not resolved and a pressed color never shows. A theme's ripple drawable can also wipe out the item padding. Rows should match the surrounding list, show every state of the configured color and always keep their padding. Existing callers must keep working without changes.

The rows are bare TextViews built in onCreateViewHolder, so everything that an inflated layout would normally pick up from its surroundings has to be supplied by hand. Three of those hand-made choices are wrong, and all three concern how a row takes its look from a theme: which context the view is created with, how the text color is looked up, and when the background is set relative to the padding.

The first problem is the context. The view is created with TextView(context), where context is the constructor argument, and the ripple attribute is resolved from that same theme. The parent parameter, which is the RecyclerView that will hold the row, is never consulted. One caller passes requireContext(), which in a fragment is normally the host context. If the list sits in a dialog, as a chooser's list probably does, or under a theme overlay set in a layout, the list's own context carries a theme that the rows never see.

The second problem is the color. ResourcesCompat.getColor is called with a null theme, and the existing comment admits that theme attributes inside a color state list are not resolved. There is a further loss that the comment does not mention: getColor returns a single Int, the default color of the list. Any pressed entry is gone before setTextColor is reached, although these rows are meant to be pressed.

The third problem is order. setPadding runs first and setBackgroundResource runs near the end of the block. When a view receives a background drawable that declares its own padding, Android copies that padding onto the view. Most ripples declare none, so this usually goes unnoticed, but the drawable behind selectableItemBackground is chosen by the theme and not by this adapter. Once the rows follow the list's theme, the adapter should not depend on that drawable being free of padding.

For the context, I create the view with parent.context. That is the usual source for row views, and it includes any theme wrapper applied by a dialog or by the layout. The alternative is to ask each caller to pass a correctly themed context, but that spreads the responsibility to places that can easily get it wrong again, while the adapter is handed the right parent every time. The constructor keeps its context parameter, so calls compile as before. That context now serves only the conversion of the padding to pixels, and I say so in the class comment so that nobody assumes it still controls the theme.

For the color, passing a theme to getColor would resolve the attributes but would still flatten the states. I therefore use ResourcesCompat.getColorStateList with the row's theme, and give the whole ColorStateList to the TextView, which picks the matching entry when its drawable state changes. A plain color resource also loads through this call, as a list with one color. The function is declared nullable, so I fall back to ColorStateList.valueOf around the themed getColor result. That way the row always receives a color, and setTextColor never gets a null.

For the padding, I set the background before setPadding, so the adapter's values are the last ones written. Saving the padding and restoring it after the background would give the same result with more code. The ripple still comes from selectableItemBackground through a TypedValue, and I move that lookup and the color lookup into two small private functions that take the row's context explicitly. Inside the apply block I pass this.context, because the class also has a property called context, and the reader should not have to work out which one is meant.

Take a color state list whose pressed entry is #FF0000 and whose default entry is #000000. Under the present lines getColor returns 0xFF000000, and the text stays black while a finger is on the row. Under the new lines the TextView holds both entries, so it draws red while pressed and black otherwise. If the default entry were instead an attribute that the list's theme sets to white, the null theme cannot supply that white today, whereas the new lookup resolves it from the list's theme.

For the padding, suppose HORIZONTAL_PADDING comes to 64 pixels and VERTICAL_PADDING to 32, and the theme's background drawable declares 8 pixels on every side. Today setPadding stores 64 and 32, and then setBackgroundResource replaces them with 8 on all four sides. With the background set first, the 8 is written first and setPadding then overwrites it, which leaves 64 and 32.

One edge case is a theme that does not define selectableItemBackground. The TypedValue then keeps a resourceId of 0, and setBackgroundResource(0) leaves the row without a background, both before and after. Another is a list whose context carries the same theme as the constructor argument: with a plain color and a ripple that has no padding, the rows look as they do now. Where the two themes differ, the ripple does change, and so can any default that TextView reads from its theme. That difference is the purpose of the change.

The comments need attention as well. The remark about the null theme becomes false and goes away, and so does the one saying that the ripple follows whatever theme that context carries. The comments on TEXT_COLOR_RES_ID and USE_RIPPLE_BACKGROUND are still true but incomplete, so I state there that state lists are supported and which theme supplies the ripple. The comment above onCreateViewHolder gains the reason for using the parent's context, since the constructor argument is the tempting choice.

A test should call onCreateViewHolder with a parent wrapped in a different theme from the constructor's context, and check that the item view's context is the parent's. It should also use a theme whose selectableItemBackground declares padding, and compare the row's four padding values with the configured ones. For the color, it should check that textColors keeps a separate pressed entry when the resource defines one. Binding and clicks need no new cases, because neither depends on how the row is styled.

@@ -1,6 +1,7 @@
 package app.ui.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,6 +14,10 @@
  * This adapter is a simple list where you specify a list of pairs where the first item of the pair is the value
  * and the second item is the title. You also specify the callback lambda function in the constructor to
  * run when a user clicks on each item.
+ *
+ * Items are styled with the theme of the RecyclerView they are shown in, so they match the dialog or
+ * screen around them. The context given to the constructor is only used to convert the item padding
+ * to pixels, its theme has no effect on the items.
  */
 class TextListAdapter(
         private val context: Context,
@@ -40,26 +45,40 @@
     private val FONT_RES_ID = Fonts.listItemFont
 
     /**
-     * Change the text color of each item here.
+     * Change the text color of each item here. This can be a plain color or a color state list. All
+     * states of the list are used, and theme attributes inside it are resolved from the theme of the
+     * RecyclerView.
      */
     private val TEXT_COLOR_RES_ID = Colors.listItemText
 
     /**
      * Set to true if you want the text items to have a ripple background applied.
+     *
+     * The ripple is the selectableItemBackground of the RecyclerView's theme. Items have no
+     * background if that theme does not define one.
      */
     private val USE_RIPPLE_BACKGROUND = true
 
     /**
      * A bare TextView is built in code rather than inflated, so onBindViewHolder can cast itemView
      * back to TextView. Every row shares one view type.
+     *
+     * The view is created with the context of the parent, because the context from the constructor
+     * may carry a different theme than the list, for example when the list is inside a dialog.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder(TextView(context).apply {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder(TextView(parent.context).apply {
         // The params are set by hand because nothing attaches the view to the parent here.
         // MATCH_PARENT makes the whole row width clickable.
         layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
         )
+
+        // The background has to be set before the padding. A background drawable that declares its
+        // own padding overwrites the padding of the view.
+        if (USE_RIPPLE_BACKGROUND) {
+            setBackgroundResource(resolveRippleResId(this.context))
+        }
 
         // Apply padding
         setPadding(
@@ -71,21 +90,28 @@
 
         // Apply text appearance
         textSize = TEXT_SIZE
-        // ResourcesCompat is given a null theme, so theme attributes inside a color state list are
-        // not resolved.
-        setTextColor(ResourcesCompat.getColor(resources, TEXT_COLOR_RES_ID, null))
+        setTextColor(resolveTextColors(this.context))
         typeface = ResourcesCompat.getFont(context, FONT_RES_ID)
+    })
 
-        // selectableItemBackground is resolved from the context's current theme, so the ripple
-        // matches whatever theme that context carries.
-        if (USE_RIPPLE_BACKGROUND) {
-            TypedValue().apply {
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
-            }.also {
-                setBackgroundResource(it.resourceId)
-            }
-        }
-    })
+    /**
+     * Loads the text color with the theme of the given row context. The whole color state list is
+     * returned and not just its default color, so the text can react to the row being pressed.
+     */
+    private fun resolveTextColors(rowContext: Context): ColorStateList =
+            ResourcesCompat.getColorStateList(rowContext.resources, TEXT_COLOR_RES_ID, rowContext.theme)
+                    ?: ColorStateList.valueOf(
+                            ResourcesCompat.getColor(rowContext.resources, TEXT_COLOR_RES_ID, rowContext.theme)
+                    )
+
+    /**
+     * Finds the ripple drawable in the theme of the given row context. The result is 0 if the theme
+     * does not define one, which setBackgroundResource treats as no background.
+     */
+    private fun resolveRippleResId(rowContext: Context): Int =
+            TypedValue().also {
+                rowContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+            }.resourceId
 
     override fun getItemCount(): Int = list.size
 
